Phone.choose does not reliably pick the option it is asked for. It assumes that pressing UP twice always brings the cursor to the first option, and then counts DOWN presses from there. That only holds if the cursor stops at the top and a question has no more than three options. At least one mode opens a question with the cursor already on the right answer, so the start is not always the top. When the cursor lands on a different option, choose confirms it without complaint. It should put the cursor on the requested option whatever its start, and fail clearly if it cannot.

Today choose waits for the question to slide in and then presses UP twice, expecting that to park the cursor on option 0. It then presses DOWN once per step of the wanted index, confirms with FIVE and waits for the stamp. The helper never looks at where the cursor actually is. It replays a fixed key sequence and trusts the result.

That sequence rests on two assumptions about the game. First, UP must stop at the first option instead of wrapping to the last. Second, the cursor must start no more than two steps below the top. The second assumption is known to be false in at least one case: in buy mode, right after toQuestion, the test asserts that ResultScreen.selectedIndex already equals rightOption(). So the cursor can open on any option, and two UPs are only guaranteed to reach the top when the right answer sits among the first three.

Here is an example. Say a question has four options, the cursor starts on index 3, and option 0 is wanted. Under the present lines UP, UP leaves it on 1. Zero DOWN presses follow, and FIVE confirms option 1. The stamp still appears, waitFlag for stampShown still returns, and the calling test goes on as if the chosen answer were the one it asked for. Here is a second example, if the cursor wraps. It starts on 0 in a three-option question and option 1 is wanted. The first UP goes to 2, the second to 1, then DOWN moves it to 2, and option 2 is confirmed. In both cases the failure shows up later as a puzzling result in a story or competition test, far from its cause.

The game already tells us where the cursor is. ResultScreen.selectedIndex is a public static that a test reads directly. So the robust approach is to steer by it. While selectedIndex differs from the wanted option, I press DOWN if the cursor is below the target index and UP if it is above, one key at a time, and read it again after each press. Because every step moves toward the target, the cursor never has to cross an end, and it no longer matters whether the list wraps. Because the direction is worked out again each time, a press that somehow overshoots is corrected by the next one. press already sleeps 150 ms after both the key press and the release, which should leave the canvas time to update selectedIndex before I read it.

I also considered keeping the blind approach and just pressing UP more times, for example as many as the largest option count. That still depends on the cursor stopping at the top, and it breaks outright if the list wraps. I rejected it. Reading the state is what the test suite does elsewhere, and it is the only approach that cannot confirm the wrong option silently.

The loop needs a bound, and so does anything that drives the game from a test. I cap it at ten presses. That is more than enough for any question with fewer than eleven options, since each press moves one step. If the cursor still is not on the option afterwards, an assertion fails with a message naming the option that was never reached. Today choose would confirm whatever happened to be selected. This covers an option index that is out of range, and a canvas that ignores the keys because it is not actually on a question. For a negative index the current code presses DOWN zero times and confirms whatever the two UPs left selected. The new code presses UP up to ten times and then fails. That is a change only for inputs that were already wrong.

I am putting the stepping into its own public method next to choose. A test that wants to move the cursor without confirming, for instance to check highlighting before answering, can then reuse it. choose keeps its signature, its wait for animDone before moving, and its wait for stampShown after FIVE, so callers passing Phone.rightOption() or a fixed index get the same sequence around the move. Its doc comment still describes what it does, so the comment stays as it is. The new method gets a comment that says it reads the cursor instead of assuming where it starts.

The comparison reads selectedIndex through a plain field access, as the existing test does. JUnit's assertEquals with a message and two long values takes the int comparison without casts. No new imports are needed: Assert and ResultScreen are already used in this file.

What the tests should pin down is that choose confirms exactly the option it was given. The existing calls with Phone.rightOption() now check this implicitly, because a cursor that ends up elsewhere fails inside choose instead of producing a wrong answer downstream. The buy-mode case, where the cursor opens on the right answer, is the concrete situation where the old arithmetic could go wrong whenever that answer is index 3 or later. With the new stepping, the cursor already at the target means zero presses and an immediate confirm.

@@ -103,10 +103,20 @@
     /** On a question, once it has slid in: moves the cursor to the option and confirms. */
     public static void choose(int option) throws Exception {
         waitFlag(ResultScreen.class, "animDone");
-        press(UP, 2);
-        press(DOWN, option);
+        moveCursor(option);
         press(FIVE);
         waitFlag(ResultScreen.class, "stampShown");
+    }
+
+    /**
+     * On a question: steps the cursor to the option one key at a time, reading where it stands
+     * after each press, so neither where it starts nor whether it wraps at the ends matters.
+     */
+    public static void moveCursor(int option) throws InterruptedException {
+        for (int i = 0; i < 10 && ResultScreen.selectedIndex != option; ++i) {
+            press(ResultScreen.selectedIndex < option ? DOWN : UP);
+        }
+        Assert.assertEquals("cursor never reached option " + option, option, ResultScreen.selectedIndex);
     }
 
     public static int rightOption() {
